The client tests have blind spots for odd or extreme input. Pose copies are compared with list equality, which counts NaN as equal to NaN. A model that breaks into NaN can therefore still pass as "at rest" or as "moved". Walking and singing are only tried at small limbSwing and age values, but both keep growing in play. Posing the same frame twice is never checked for build-up. A renderer with no model, or a missing texture id, fails with a bare cast or null error instead of naming the entity type.

The tests drive the models' pose hook, m_6973_, with chosen limbSwing, amount and age values. They then either read one rotation, f_104203_, against an expected angle, or compare whole six-value copies of a part taken by the pose helper. The walking test leans entirely on those copies. It asserts that singSong.bone4 and rap.head differ from their rest copies, and that singingRap.head equals the rest copy of rap.head.

The first weakness is in how those copies compare. pose returns List.of of six boxed floats, and List.equals goes through Float.equals. Float.equals treats NaN as equal to NaN and tells 0.0 apart from -0.0. Take a rest pose of all finite values and a walked pose where one field became NaN. assertNotEquals(legRest, pose(singSong.bone4)) passes, because the lists differ, so a model that has broken reads as a model that walks. If rap.head and singingRap.head both held a NaN in the same field, assertEquals(headRest, pose(singingRap.head)) would pass as well. The comparison cannot tell a real pose from a broken one, so the copies themselves have to be known to be finite.

I want that check in the pose helper rather than at each call site. Every copy the tests take, rest or moved, passes through it, so one loop over the six values with Float.isFinite and assertTrue covers all comparisons at once. The failure message carries the whole list, so a failure shows which fields went bad. Normalising values instead, for example folding -0.0 into 0.0, is the other route the list comparison suggests. It would loosen the equality check, and that is not what I am after. The point is to refuse non-finite poses, not to make equality more forgiving. A side benefit is that calling pose on a part, even without using the result, becomes a finiteness check in its own right. The new cases below use that.

The second gap is input range. lucidRunFollowsWalking only uses limbSwing 0. The walking test uses 3. The singing test uses age 11. In play, limbSwing grows for as long as a mob walks, and age grows for as long as it lives, so very large values are ordinary input, not exotic input. Depending on how a model maps them to angles, large arguments are where NaN or runaway values would show up. I add a limbSwing of 100000 at full amount for the lucid model and for all three walking models, and an age of 100000 for the singing lucid after it has started singing. Each resulting pose then goes through the pose helper. I stay with a large finite value rather than Float.MAX_VALUE. A value that overflows to infinity once scaled is not something the game produces, and a test built on it would pin behaviour nobody needs.

For the singing rap, the long walk gives me one more real assertion. Its head should still match headRest under the extreme walking input, just as it does at limbSwing 3. I place these calls after the existing assertions in the walking test, not in a separate test. The models come out of the shared host's renderers. A new test that walked rap.head before walkingMovesSingSongAndRapButNotSingingRap ran would leave the shared rap.head in a walked pose. The rest copy taken there would then no longer be a rest pose, and the singingRap comparison would break depending on test order.

The third gap is repetition. A renderer calls the pose hook every frame with much the same input. If a model adds rotation onto the part instead of setting it, the angle builds up across frames. The lucid test already suggests setting, because amount 0 after amount 1 returns bone4 to 0, but it never poses the same input twice in a row. I add two calls at limbSwing 0 and amount 1 and expect 25 degrees again. For singSong and rap I copy the walked pose at limbSwing 3, pose the same input again and expect an equal copy. For the singing lucid, posing age 11 a second time after the tick must still give -70 degrees. Keyframe playback that adds offsets without resetting the pose first would fail here with -140, and that is exactly the kind of mistake this should catch.

The model helper has its own edge. It casts HOST.renderer(type) straight to MobRenderer and calls m_7200_. A type drawn by some other renderer, or a null renderer, makes the helper fail with a ClassCastException or NullPointerException that names no entity type. A renderer that hands back a null model only fails later, at its first use in the test. I keep the unchecked cast to M, which callers rely on to pick their model type. Before that, I assert that the renderer is a MobRenderer and that its model is not null, with messages that include the type. For a SING_SONG type wired to a plain renderer, the test now stops with "no MobRenderer for" followed by the type, rather than a cast error from inside a generic helper. The comment above the cast moves to describe this.

The texture loop has a similar hole. It builds "/assets/" + texture.m_135827_() and so on from m_5478_(null) with no check that texture is present. A renderer returning null would throw a NullPointerException on m_135827_ before the existing assertNotNull could report anything. One assertNotNull on texture with id.toString() as the message gives that case the same kind of report as a missing resource.

I need one new static import, assertTrue, from the same Assertions class the file already uses. Everything else relies on calls that already appear in the file, plus Float.isFinite and Math.toRadians from the standard library. The comment on pose is extended to say it now fails on non-finite values and why. Its statement that later changes leave earlier copies untouched stays true, because the list is still built with List.of before any check.

Here is how two inputs come out. A walked bone4 of [0, 0, 0, NaN, 0, 0] against a rest of [0, 0, 0, 0, 0, 0] passes assertNotEquals today. With the change, the pose call itself fails with "non-finite pose [0.0, 0.0, 0.0, NaN, 0.0, 0.0]". Lucid posed at limbSwing 0 and amount 1 twice should read 25 degrees in radians within 1e-6 both before and after, and the tests now pin that. A model that accumulated would read 50 degrees on the second call and fail.

None of the existing assertions is dropped or weakened. The expected 25 and -70 degree values, the 144-corner count and the rest comparison for the singing rap all stay. Every new check only adds a way for a test to fail when a model misbehaves.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import net.mcreator.dawnofthesong.client.model.ModelLucid;
@@ -35,15 +36,27 @@
 
 	@SuppressWarnings("unchecked")
 	private static <M> M model(EntityType<?> type) {
-		// Only works for types drawn by a MobRenderer; the caller's variable picks M, unchecked.
-		return (M) ((MobRenderer<?, ?>) HOST.renderer(type)).m_7200_();
+		// Only types drawn by a MobRenderer have a model to hand out. Any other renderer, or a
+		// missing model, fails the calling test with the type in the message instead of a bare
+		// cast or null error. The caller's variable picks M, unchecked.
+		EntityRenderer<?> renderer = HOST.renderer(type);
+		assertTrue(renderer instanceof MobRenderer<?, ?>, "no MobRenderer for " + type);
+		Object model = ((MobRenderer<?, ?>) renderer).m_7200_();
+		assertNotNull(model, "no model for " + type);
+		return (M) model;
 	}
 
 	private static List<Float> pose(ModelPart part) {
 		// Copies six float fields into an immutable list. Later changes to the part leave a list
 		// taken earlier unchanged. f_104203_ is the one the tests below read as a rotation in
-		// radians.
-		return List.of(part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_);
+		// radians. Every copy must hold finite values, and the call fails otherwise: List.equals
+		// compares with Float.equals, which counts NaN as equal to NaN, so a broken pose could
+		// pass as a rest pose or as a move.
+		List<Float> pose = List.of(part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_);
+		for (float value : pose) {
+			assertTrue(Float.isFinite(value), "non-finite pose " + pose);
+		}
+		return pose;
 	}
 
 	@Test
@@ -55,6 +68,7 @@
 				// Asks for the texture with a null entity, so a mob texture must not depend on the
 				// entity.
 				ResourceLocation texture = renderer.m_5478_(null);
+				assertNotNull(texture, id.toString());
 				assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 			}
 		}
@@ -80,6 +94,14 @@
 		assertEquals(Math.toRadians(25), model.bone4.f_104203_, 1e-6);
 		model.m_6973_(null, 0, 0, 0, 0, 0);
 		assertEquals(0, model.bone4.f_104203_);
+		// Posing the same input twice lands on the same angle instead of adding to it.
+		model.m_6973_(null, 0, 1, 0, 0, 0);
+		model.m_6973_(null, 0, 1, 0, 0, 0);
+		assertEquals(Math.toRadians(25), model.bone4.f_104203_, 1e-6);
+		// limbSwing keeps growing for as long as a mob walks; a long walk must still give a
+		// finite pose, which pose checks.
+		model.m_6973_(null, 100000, 1, 0, 0, 0);
+		pose(model.bone4);
 	}
 
 	@Test
@@ -93,6 +115,12 @@
 		entity.m_8119_();
 		model.m_6973_(entity, 0, 0, 11, 0, 0);
 		assertEquals(Math.toRadians(-70), model.bone.f_104203_, 1e-6);
+		// Posing the same frame again keeps -70 degrees rather than stacking the keyframe on it.
+		model.m_6973_(entity, 0, 0, 11, 0, 0);
+		assertEquals(Math.toRadians(-70), model.bone.f_104203_, 1e-6);
+		// A mob that has been singing for a long time still gets a finite pose.
+		model.m_6973_(entity, 0, 0, 100000, 0, 0);
+		pose(model.bone);
 	}
 
 	@Test
@@ -109,5 +137,20 @@
 		assertNotEquals(headRest, pose(rap.head));
 		// SINGING_RAP's model keeps its head at rest under the same walking input.
 		assertEquals(headRest, pose(singingRap.head));
+		// Posing the same walking input again gives the same poses, with nothing built up.
+		List<Float> legWalk = pose(singSong.bone4), headWalk = pose(rap.head);
+		singSong.m_6973_(null, 3, 1, 0, 0, 0);
+		rap.m_6973_(null, 3, 1, 0, 0, 0);
+		assertEquals(legWalk, pose(singSong.bone4));
+		assertEquals(headWalk, pose(rap.head));
+		// A long walk feeds a large limbSwing. The poses stay finite, which pose checks, and
+		// SINGING_RAP's head still stays at rest. This runs here, after the rest copies, because
+		// the models are shared through the host's renderers.
+		singSong.m_6973_(null, 100000, 1, 0, 0, 0);
+		rap.m_6973_(null, 100000, 1, 0, 0, 0);
+		singingRap.m_6973_(null, 100000, 1, 0, 0, 0);
+		pose(singSong.bone4);
+		pose(rap.head);
+		assertEquals(headRest, pose(singingRap.head));
 	}
 }
